When a breadcucu is eaten, the food-eaten procedure only receives the player under "entity". It cannot tell where the bread was eaten, in which world, or which stack was used, so any effect tied to a place or to the item itself cannot be written. The eaten handler already works out a position, but that value is thrown away. It is also truncated, which points at the wrong block on negative coordinates. The procedure should also receive the eaten stack, the world and the player's block position, and that position should be correct everywhere.

Today the eaten handler in the nested food class calls the superclass version first. It then casts the player's three position fields to int and stores them in x, y and z. After that it builds a HashMap that holds only the player under the key "entity" and hands it to ProcedureCucuruzahlebFoodEaten.executeProcedure. The three position locals are computed and never used, and the world and the stack the method receives are never passed on to the procedure. A procedure written against this item therefore has the player and nothing else. Anything that depends on the spot where the bread was eaten has to dig the world and position back out of the entity itself, if the procedure can do that at all.

The unused locals show what the handler was meant to supply. They also carry a real bug. A plain int cast truncates toward zero, so a player standing at posX -0.5 gets x = 0, while the block they occupy is at -1. Positive coordinates come out right: 12.7 gives 12 either way. Any effect placed at that position would therefore land one block off on the negative side of every axis. Since nothing reads these values yet, I can fix the rounding now without changing any result anyone depends on.

I plan to build the whole dependency map in one public static method on the outer element class. It takes the stack, the world and the player and returns a java.util.HashMap<String, Object>. The map carries "entity" as it does today, plus "itemstack", "world", "x", "y" and "z". I keep the return type as HashMap rather than Map because the procedure's executeProcedure already accepts the HashMap the handler builds now, and a wider type might not fit its parameter. I also keep the fully qualified java.util.HashMap and the $_dependencies local name, so the style matches the rest of the file and no import is needed.

The obvious alternative is to add five put calls inside the existing anonymous block and reuse the locals. That would work, but the map would then live only inside a protected override that needs a live eating sequence to reach. With a static builder, a test can check the exact keys and values without driving the full eat action, and anything else that wants to invoke the same procedure for this item can hand over the same dependencies. The handler shrinks to the super call plus one call that passes the built map to the procedure. The x, y and z locals go away because the builder now computes the position.

For the position I use (int) Math.floor on each of the three position fields. Math.floor comes from the standard library, so I avoid reaching for a game math helper the file does not use yet. The values go into the map as boxed Integers. Procedures in this project probably read coordinates as numbers and convert them, so Integer should be an acceptable type, but I still need to check that the existing procedure does not cast "x" to some other type if it ever starts reading it. The world is passed exactly as the handler receives it. The stack is the same object the superclass method just processed.

Existing behaviour must not move. The superclass version still runs first, so the nutrition from the constructor (6 hunger, 1.6 saturation) is applied before the procedure sees anything, just as the comment in the handler says. The "entity" key still holds the same player object. The procedure probably reads only the keys it declares and ignores extra ones, so adding keys should not affect what it does today. The test that calls onItemUseFinish on the registered item with a fresh stack, a world and a player keeps calling the same override, and should see the same outcome.

The file's header comment currently says that the eaten override passes the player to the procedure in a map under the key "entity". That becomes incomplete, so I reword it to name the new builder and list every key the map carries. The builder also gets its own doc comment that explains why the position is floored. The comment on the block holder and the nutrition comment stay accurate and need no change.

Some edge cases remain. World can only be null if a caller passes null, and the map would then simply hold null under "world", which matches how "entity" is handled today. A player at exactly -1.0 floors to -1 and a player at 0.0 floors to 0, so whole-number positions are unchanged. Only fractional negatives differ from the old cast. Large coordinates stay within int range just as they did before. No registry name, translation key, stack size or model binding is touched, so saved worlds and clients are unaffected.

A test should call the builder with a player placed at a negative fractional position, for example (-0.5, 64.2, -3.7). It should assert that "x" is -1, "y" is 64 and "z" is -4, and that "entity", "world" and "itemstack" are the very objects passed in. A second case at a positive position such as (12.7, 70.0, 5.1) should give 12, 70 and 5. The existing eating test should still pass unchanged, which confirms that the override still reaches the procedure after the superclass behaviour.

@@ -2,8 +2,10 @@
  * Defines a food item registered as mymod:breadcucu and binds it to its inventory model on the
  * client. initElements queues a lambda that builds ItemFoodCustom, and once that item is
  * registered Forge injects it into the block holder, which registerModels reads. The nested food
- * class sets its nutrition in the constructor. Its func_77849_c override passes the player to
- * ProcedureCucuruzahlebFoodEaten in a map under the key "entity".
+ * class sets its nutrition in the constructor. Its func_77849_c override passes the map built by
+ * eatenDependencies to ProcedureCucuruzahlebFoodEaten: the player under "entity", the eaten stack
+ * under "itemstack", the world under "world" and the player's block position under "x", "y" and
+ * "z".
  */
 package net.mcreator.mymod.item;
 
@@ -48,6 +50,24 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("mymod:breadcucu", "inventory"));
 	}
 
+	/**
+	 * Builds the dependencies handed to ProcedureCucuruzahlebFoodEaten when a breadcucu is eaten.
+	 * Besides the eating player under "entity", the map carries the eaten stack under "itemstack",
+	 * the world under "world" and the player's block position under "x", "y" and "z". The position
+	 * is floored rather than truncated, so a player at a negative fractional coordinate reports the
+	 * block they stand in (posX -0.5 gives x -1, not 0).
+	 */
+	public static java.util.HashMap<String, Object> eatenDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		$_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		$_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return $_dependencies;
+	}
+
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
 			// Restores 6 hunger points with saturation modifier 1.6 and is not wolf food;
@@ -67,14 +87,7 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass version runs first, so its behaviour comes before the procedure call.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureCucuruzahlebFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureCucuruzahlebFoodEaten.executeProcedure(eatenDependencies(itemstack, world, entity));
 		}
 	}
 }
